The base audio recorder can only report to a single listener. Calling setOnAudioRecordListener a second time silently replaces the first one. Two parts of an app often need the same recorder's events at once, for example a screen that shows recording state and a component that consumes the recorded frames. Today one of them has to relay everything to the other.

The recorder should accept several listeners, added and removed independently through addOnAudioRecordListener and removeOnAudioRecordListener. Every frame and every lifecycle event should reach each of them. setOnAudioRecordListener, including setting it to null, should keep its current meaning for existing callers.

The recorder keeps exactly one OnAudioRecordListener in a private field. Every hook reads that field into a local, returns early when it is null, and otherwise calls the local. onAudioFrameRecorded calls it on the current thread. onError, onInit, onRelease, onSilence, onStart and onStop wrap the call in a Runnable posted through AudioExecutor.executeInUIThread. setOnAudioRecordListener simply overwrites the field, and the header comment and the field's own comment both describe this as a single slot.

The limitation is structural. If one consumer sets listener A and another later sets listener B, A stops receiving anything, with no error and no sign. With the current code, set A then set B followed by onStop posts one task that calls only B.onStop. The only workaround is for the caller to write a fan-out listener itself, and it would have to repeat this class's threading rules to do so. The base class already owns the dispatch, so it is the right place to fan out.

I want a set of listeners with add and remove operations. setOnAudioRecordListener keeps its replace-everything meaning, because existing subclasses rely on it. A recorder subclass calls super.setOnAudioRecordListener(listener), and another calls setOnAudioRecordListener(listener) directly. Both expect that the listener they pass becomes the one that receives events. So setting a listener installs exactly that one, and setting null clears all of them, which matches how null disables every hook today.

For storage I considered a CopyOnWriteArrayList. It would need a new import, and setOnAudioRecordListener would have to clear the list and then add, so a hook running in between could see an empty list for a moment. Instead I keep a volatile array that is never mutated in place. Every mutator builds a new array under a private lock object and publishes it with one write. A hook reads the field once and gets a consistent snapshot: either the old array or the new one, never a half-built state. The extra cost sits on registration, which is rare. The per-frame path, which runs constantly during recording, only does a volatile read and a loop.

The snapshot also preserves the guarantee the onError comment describes. Today the listener is copied into a final local before posting, so clearing the field before the UI task runs cannot break the call. With the array it works the same way: the hook captures the array reference in a final local, and the Runnable iterates that captured array. A listener removed after posting still receives the event that was already in flight, just as a replaced single listener does today. I rewrite that comment so it describes the array snapshot, not a single copied listener.

For the UI-thread hooks I post one Runnable that loops over the snapshot, not one Runnable per listener. One task per event keeps listeners' callbacks for the same event together and in registration order. It also keeps the number of posted tasks independent of how many listeners exist. The early return changes from a null check to a length check, so with no listeners nothing is posted, exactly as with a null listener now.

onAudioFrameRecorded stays synchronous and simply loops over the snapshot on the calling thread. Its comment currently warns that a slow listener delays the delivering thread. With several listeners the delay is the sum of all of them, and I reword the comment to say so.

Exceptions are an edge case I deliberately leave alone. If a listener throws, the loop stops and later listeners miss that event. With a single listener the exception already propagates out of the callback, and catching it here would change what callers observe today. I keep propagation as it is and dispatch in a fixed order, so the behaviour is at least predictable.

For add, a null argument is ignored, because a null entry would make every dispatch fail. Adding the same instance twice is also ignored, compared by identity: delivering each event twice to one object is almost never intended, and identity avoids depending on any equals method a listener might define. Adding A, then B, then A again leaves the array as A, B. Remove also compares by identity, takes out the single matching entry and keeps the order of the rest. Removing a listener that is not registered, or passing null, does nothing. The array copies use System.arraycopy, so no new import is needed.

Worked through with values: after setOnAudioRecordListener(A) and addOnAudioRecordListener(B), a call to onSilence(1500) posts one task that calls A.onSilence(1500) and then B.onSilence(1500). Today the same sequence cannot even be expressed, and set A then set B delivers only B.onSilence(1500). After removeOnAudioRecordListener(A), onAudioFrameRecorded(chunk) calls B.onAudioFrameRecorded(chunk) directly on the calling thread. After setOnAudioRecordListener(null), the array is empty and both onStart and onAudioFrameRecorded return without doing anything.

onInit still maps to onReady, and its comment now says every listener receives it. onSilence is overridden in subclasses for the captor callback. Those overrides probably forward to super, and they keep working because the signature is unchanged. The field was private and the getter-less design stays. The only public additions are the two new methods, so nothing another file relies on changes name or meaning.

The header comment at the top of the file currently says the recorder relays to one optional listener and that a null listener makes every hook a no-op. I rewrite it to describe the set: ordered delivery, one posted task per event delivering to all listeners, the replace semantics of setOnAudioRecordListener, and the add and remove operations.

Making the field volatile is also a small improvement in its own right. The old field was a plain reference written from whatever thread called the setter and read from the recording thread, with no visibility guarantee. A listener set on the main thread could in principle go unseen by the capture thread for a while. The volatile array closes that gap for every mutator.

Tests should pin down the following. Two added listeners both receive every lifecycle event and every frame, in registration order. setOnAudioRecordListener drops earlier listeners and, with null, silences everything. Duplicate adds and null adds are ignored. Removing the middle of three listeners keeps the other two in order. A listener removed after onStop is posted but before the UI task runs still receives that onStop. With no listeners registered, no task is posted to the UI thread at all.

@@ -1,9 +1,11 @@
 /*
- * Base recorder that relays data and lifecycle events to one optional OnAudioRecordListener.
- * Recorded frames go to the listener synchronously on the calling thread. Ready, start, stop,
- * silence, error and release events are posted to the UI thread through AudioExecutor, so they run
- * later than the call that raised them. A null listener turns every hook into a no-op, and
- * setOnAudioRecordListener can swap the listener at any time.
+ * Base recorder that relays data and lifecycle events to any number of OnAudioRecordListeners.
+ * Recorded frames go to each listener synchronously on the calling thread, in registration order.
+ * Ready, start, stop, silence, error and release events are posted to the UI thread through
+ * AudioExecutor, so they run later than the call that raised them; one posted task delivers the
+ * event to every listener. With no listener registered every hook is a no-op.
+ * setOnAudioRecordListener replaces all listeners with one (or none, for null), while
+ * addOnAudioRecordListener and removeOnAudioRecordListener change the set one at a time.
  */
 package com.youdao.audio.recorder;
 
@@ -18,10 +20,12 @@
 
 public abstract class AudioRecorder extends IAudioer {
     /**
-     * Single listener slot: setting a new listener replaces the old one, and null disables every
-     * callback.
-     */
-    private OnAudioRecordListener onAudioRecordListener;
+     * Registered listeners, in registration order. The array is never mutated in place; every
+     * change installs a new copy under listenerLock, so a hook that reads the field once gets a
+     * stable snapshot. An empty array disables every callback.
+     */
+    private volatile OnAudioRecordListener[] onAudioRecordListeners = new OnAudioRecordListener[0];
+    private final Object listenerLock = new Object();
     /**
      * Volatile, so a release flagged on one thread is visible to recording code on another thread.
      * isReleased() only reads this flag.
@@ -34,110 +38,177 @@
     }
 
     /**
-     * Unlike the other hooks, this one calls the listener directly on the current thread. A slow
-     * listener therefore delays whichever thread delivers the frames.
+     * Unlike the other hooks, this one calls each listener in turn directly on the current thread.
+     * The listeners' combined time therefore delays whichever thread delivers the frames.
      */
     public void onAudioFrameRecorded(AudioChunkWrapper audioChunkWrapper) {
-        OnAudioRecordListener onAudioRecordListener = this.onAudioRecordListener;
+        OnAudioRecordListener[] listeners = this.onAudioRecordListeners;
+        for (OnAudioRecordListener listener : listeners) {
+            listener.onAudioFrameRecorded(audioChunkWrapper);
+        }
+    }
+
+    /**
+     * The listener array is read once into a local before the emptiness check, and the posted
+     * Runnable iterates that snapshot, so listeners removed in between still receive the event and
+     * the UI-thread call cannot fail. The other UI-thread callbacks below share this pattern.
+     */
+    public void onError(final int errorCode) {
+        final OnAudioRecordListener[] listeners = this.onAudioRecordListeners;
+        if (listeners.length == 0) {
+            return;
+        }
+
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Init is reported to every listener as onReady.
+     */
+    public void onInit() {
+        final OnAudioRecordListener[] listeners = this.onAudioRecordListeners;
+        if (listeners.length == 0) {
+            return;
+        }
+
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onReady();
+                }
+            }
+        });
+    }
+
+    public void onRelease() {
+        final OnAudioRecordListener[] listeners = this.onAudioRecordListeners;
+        if (listeners.length == 0) {
+            return;
+        }
+
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onRelease();
+                }
+            }
+        });
+    }
+
+    public void onSilence(final long silenceTime) {
+        final OnAudioRecordListener[] listeners = this.onAudioRecordListeners;
+        if (listeners.length == 0) {
+            return;
+        }
+
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onSilence(silenceTime);
+                }
+            }
+        });
+    }
+
+    public void onStart() {
+        final OnAudioRecordListener[] listeners = this.onAudioRecordListeners;
+        if (listeners.length == 0) {
+            return;
+        }
+
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onStart();
+                }
+            }
+        });
+    }
+
+    public void onStop() {
+        final OnAudioRecordListener[] listeners = this.onAudioRecordListeners;
+        if (listeners.length == 0) {
+            return;
+        }
+
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onStop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every registered listener with the given one; null removes them all.
+     */
+    public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
+        synchronized (listenerLock) {
+            this.onAudioRecordListeners = onAudioRecordListener == null
+                    ? new OnAudioRecordListener[0]
+                    : new OnAudioRecordListener[]{onAudioRecordListener};
+        }
+    }
+
+    /**
+     * Adds a listener after the existing ones. Null and an instance that is already registered are
+     * ignored.
+     */
+    public void addOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
         if (onAudioRecordListener == null) {
             return;
         }
-        onAudioRecordListener.onAudioFrameRecorded(audioChunkWrapper);
-    }
-
-    /**
-     * The field is copied to a local before the null check, and the posted Runnable calls that
-     * local, so clearing the listener in between cannot make the UI-thread call fail. The other
-     * UI-thread callbacks below share this pattern.
-     */
-    public void onError(final int errorCode) {
-        final OnAudioRecordListener onAudioRecordListener = this.onAudioRecordListener;
+        synchronized (listenerLock) {
+            OnAudioRecordListener[] current = this.onAudioRecordListeners;
+            for (OnAudioRecordListener existing : current) {
+                if (existing == onAudioRecordListener) {
+                    return;
+                }
+            }
+            OnAudioRecordListener[] updated = new OnAudioRecordListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = onAudioRecordListener;
+            this.onAudioRecordListeners = updated;
+        }
+    }
+
+    /**
+     * Removes a registered listener, keeping the order of the others. Unknown listeners and null
+     * are ignored.
+     */
+    public void removeOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
         if (onAudioRecordListener == null) {
             return;
         }
-
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                onAudioRecordListener.onError(errorCode);
-            }
-        });
-    }
-
-    /**
-     * Init is reported to the listener as onReady.
-     */
-    public void onInit() {
-        final OnAudioRecordListener onAudioRecordListener = this.onAudioRecordListener;
-        if (onAudioRecordListener == null) {
-            return;
-        }
-
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                onAudioRecordListener.onReady();
-            }
-        });
-    }
-
-    public void onRelease() {
-        final OnAudioRecordListener onAudioRecordListener = this.onAudioRecordListener;
-        if (onAudioRecordListener == null) {
-            return;
-        }
-
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                onAudioRecordListener.onRelease();
-            }
-        });
-    }
-
-    public void onSilence(final long silenceTime) {
-        final OnAudioRecordListener onAudioRecordListener = this.onAudioRecordListener;
-        if (onAudioRecordListener == null) {
-            return;
-        }
-
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                onAudioRecordListener.onSilence(silenceTime);
-            }
-        });
-    }
-
-    public void onStart() {
-        final OnAudioRecordListener onAudioRecordListener = this.onAudioRecordListener;
-        if (onAudioRecordListener == null) {
-            return;
-        }
-
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                onAudioRecordListener.onStart();
-            }
-        });
-    }
-
-    public void onStop() {
-        final OnAudioRecordListener onAudioRecordListener = this.onAudioRecordListener;
-        if (onAudioRecordListener == null) {
-            return;
-        }
-
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                onAudioRecordListener.onStop();
-            }
-        });
-    }
-
-    public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
-        this.onAudioRecordListener = onAudioRecordListener;
+        synchronized (listenerLock) {
+            OnAudioRecordListener[] current = this.onAudioRecordListeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == onAudioRecordListener) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            OnAudioRecordListener[] updated = new OnAudioRecordListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            this.onAudioRecordListeners = updated;
+        }
     }
 }
